AspectRatioImageView sizes itself wrongly when the parent places no limit on an axis, as a vertical ScrollView does for height. The spec size of 0 is then read as a real limit, and the padding is subtracted from it. In height-only mode this makes a negative width. With both axes adjusted, Math.abs turns the negative space into a tiny scale, so the image collapses. Padding larger than a bounded spec causes the same trouble. An unbounded axis should be treated as having no limit. It should still honour the anchor cap. Content space should never go below zero.

Today onMeasure reads `widthMode` and `heightMode` but never uses them. It builds the content space from the raw spec sizes with `MeasureSpec.getSize` and then subtracts the padding. A spec in UNSPECIFIED mode usually carries size 0, and that 0 means "no limit", not "zero pixels". Because the mode is ignored, `wSpec` or `hSpec` ends up at minus the padding. Everything after that treats this negative number as real available space.

The effect differs by branch. With only height adjustment inside a vertical ScrollView, the height spec is UNSPECIFIED with size 0. Take top and bottom padding of 10 each and a 100x50 drawable. Then `hSpec` is -20 and `viewWidth` is -20 * 100 / 50 + 0.5 = -39.5. The int cast gives -39, and adding the horizontal padding of 20 gives -19. That value goes to `makeMeasureSpec` with EXACTLY, and a negative size is not a valid measure size there. With both axes adjusted, a width of 320 EXACTLY and the same padding give `wSpec` 300 and `hSpec` -20. `Math.abs` turns the height scale into 0.4 while the width scale is 3. The minimum picks 0.4, so the view is measured at 40x20 plus padding instead of 300x150. The `Math.abs` calls only hide the negative value. They do not fix it. A bounded spec smaller than the padding, such as AT_MOST 10 with 20 px of padding, goes wrong the same way.

I want an UNSPECIFIED axis to be represented as unbounded. Double.POSITIVE_INFINITY suits this because the rest of the maths already works in doubles. It also leaves the anchor block untouched. The check `wSpec > requiredWidth` is true for infinity, so an anchor ratio still caps an unbounded axis to a finite value. That is exactly what a ratio anchor inside a scrolling container should do. For bounded axes I clamp the spec size minus padding at zero with `Math.max(0, ...)`. Too much padding then leaves no room for content, not a negative amount. The unused `widthSize` and `heightSize` locals now feed this directly.

I rejected an alternative the code suggests: falling back to `super.onMeasure` whenever a mode is UNSPECIFIED. That gives up aspect correction exactly where it is most useful. A full-width image in a vertical scroller should take its height from its width, and with that fallback it would not. The anchor cap would also be lost.

Each branch then has to cope with infinity. In the two-axis case I drop `Math.abs`. With the clamp the quotients are never negative, and an unbounded axis now gives an infinite scale, so `Math.min` picks the bounded axis. If both axes are unbounded and no anchor applies, the minimum is infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. In the width-only branch, an infinite `wSpec` is replaced by `intrinsicWidth` before the height is derived. The width spec still passes through untouched to the superclass, and for UNSPECIFIED the superclass probably measures to the drawable's width plus padding. The derived height should therefore match the width the view actually gets. The height-only branch mirrors this with `intrinsicHeight`.

With the new lines, the ScrollView height-only example gets an infinite `hSpec`, replaced by 50. That makes `viewWidth` 100.5, so the width is 100 + 20 = 120 EXACTLY. The two-axis example gets a height scale of infinity and a width scale of 3. It measures 300x150 plus padding, as the existing comment example describes. The AT_MOST 10 case now gives 0 content plus padding rather than an arbitrary scale.

The edge cases check out. An infinite `wSpec` multiplied by a zero intrinsic height cannot occur, because that branch returns early only when `intrinsicWidth` is non-positive, and I substitute before multiplying. A zero `intrinsicHeight` with a finite width gives 0.5, which casts to 0, just as it does today. If `intrinsicHeight` is 0 while `wSpec` is infinite, the substitution still avoids infinity times zero. Bounded specs with enough room behave exactly as before, because `Math.max` changes nothing when the difference is non-negative. The comments on the content-space computation and the scale choice need updating to describe the unbounded and clamped cases.

A test should measure a view with a 100x50 drawable and 10 px padding on every side, so 20 per axis. The height-only case should get an UNSPECIFIED height spec of size 0 and assert a measured width of 120. The two-axis case should get width EXACTLY 320 and an UNSPECIFIED height, and assert a measured width of 320 and a height of 170. Both-UNSPECIFIED should give 120x70. A bounded width smaller than the padding should yield a non-negative measured size.

@@ -69,12 +69,13 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // These hold the content space, which is the spec size minus padding, as doubles so that
-        // the ratio and scale maths below do not truncate.
-        double wSpec = MeasureSpec.getSize(widthMeasureSpec);
-        double hSpec = MeasureSpec.getSize(heightMeasureSpec);
-                
-        wSpec -= paddingWidth;
-        hSpec -= paddingHeight;
+        // the ratio and scale maths below do not truncate. An UNSPECIFIED axis carries no real
+        // limit, so it is treated as unbounded (infinite); padding larger than a bounded spec
+        // leaves zero content space rather than a negative one.
+        double wSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth);
+        double hSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight);
         
         // The anchor lookup runs only when an id is set and at least one ratio differs from 1.0.
         if(anchorViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -138,13 +139,17 @@
                     return;
         		}
         		
-                // compute the view's width and height
-                double widthScale = Math.abs(wSpec / intrinsicWidth);
-                double heightScale = Math.abs(hSpec / intrinsicHeight);
+                // compute the view's width and height; an unbounded axis gives an infinite scale
+                double widthScale = wSpec / intrinsicWidth;
+                double heightScale = hSpec / intrinsicHeight;
 
                 // The smaller scale makes the drawable fit both axes. Example: content 300x500 and
-                // drawable 100x50 give scales 3 and 10; scale 3 yields 300x150.
+                // drawable 100x50 give scales 3 and 10; scale 3 yields 300x150. When both axes are
+                // unbounded the drawable keeps its intrinsic size.
                 double scaleRatio = Math.min(widthScale, heightScale);
+                if (Double.isInfinite(scaleRatio)) {
+                    scaleRatio = 1.0;
+                }
 
                 // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
                 double viewWidth = scaleRatio * intrinsicWidth + 0.5;
@@ -165,8 +170,9 @@
         		
                 // The width spec passes through untouched, and the height follows from the content
                 // width. Example: wSpec 200 and drawable 100x50 give 100.5, which becomes 100 plus
-                // vertical padding.
-                double viewHeight = wSpec * intrinsicHeight / intrinsicWidth + 0.5;
+                // vertical padding. An unbounded width falls back to the drawable's intrinsic width.
+                double contentWidth = Double.isInfinite(wSpec) ? intrinsicWidth : wSpec;
+                double viewHeight = contentWidth * intrinsicHeight / intrinsicWidth + 0.5;
                 
                 super.onMeasure(
                 		widthMeasureSpec, 
@@ -182,8 +188,10 @@
         		double intrinsicWidth = d.getIntrinsicWidth();
         		        		
                 // This mirrors the width-only case: the height spec is kept and the width is
-                // derived from the content height.
-                double viewWidth = hSpec * intrinsicWidth / intrinsicHeight + 0.5;
+                // derived from the content height. An unbounded height falls back to the
+                // drawable's intrinsic height.
+                double contentHeight = Double.isInfinite(hSpec) ? intrinsicHeight : hSpec;
+                double viewWidth = contentHeight * intrinsicWidth / intrinsicHeight + 0.5;
                 
                 super.onMeasure(
                 		MeasureSpec.makeMeasureSpec((int)viewWidth + paddingWidth, MeasureSpec.EXACTLY),
